The order action bar cannot be refreshed in place. Calling setStatus a second time, for example after the order's state changes, keeps hidden views, the call icon and old labels from the earlier call. Each call should start from the layout's original appearance.

setStatus only ever changes the widgets it cares about for the current who and status, and never puts anything back. The who 101 branch swaps operationImage to the call drawable and writes "联系客户" into callTextView. The who 103 branch with status above 25000 hides the operation text view itself. Several branches set operationFocusLayout to GONE, and others, such as who 102 with status 10000 or the evaluated "回复" case, only set text and rely on the area already being visible. That works when the view is configured once. A refreshed order on the same instance inherits whatever the previous call left behind.

Take who 103 at status 30000 followed by status 20000. Today the second call writes "揽件", but the text view is still GONE, so nothing shows. Take who 101 followed by who 104 at status 25000. Today the operation reads "确认收货" next to the call icon, and the call area still says "联系客户". With the change, the first example shows "揽件". The second shows the layout's own icon and call label.

I don't want to hard-code "normal" values, because the inflated layout already defines them and I can't assume its visibilities. So init captures the starting state right after the findViewById calls and before the touch listeners are attached. That state is the operation area's visibility, the operation text view's visibility, the operation and call texts, and the operation drawable. setStatus restores all of these immediately after storing who, status, the intents and evaluation, before any branch runs. Capturing the visibilities rather than forcing VISIBLE keeps the first call exactly as it behaves now, even if the layout starts some part hidden. Holding the drawable needs the Drawable import.

A test should call setStatus twice on one instance with the two sequences above and check the visibility, text and image after the second call. It should also check that a single call gives the same result as before. Callers that call setStatus once, as the detail view probably does, see no difference. The touch handling and the stored values passed to onOperation are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,20 @@
 	private int buyerintent;
 
 	private double evaluation;
+
+	/**
+	 * Layout defaults captured in init() and restored at the start of every setStatus call, so
+	 * the bar can be refreshed in place when the order changes.
+	 */
+	private int defaultOperationAreaVisibility;
+
+	private int defaultOperationVisibility;
+
+	private CharSequence defaultOperationText;
+
+	private CharSequence defaultCallText;
+
+	private Drawable defaultOperationDrawable;
 
 	/**
 	 * 自定义控件
@@ -81,6 +96,11 @@
 				.findViewById(R.id.activityOrderItemSingleSelectedWidgetCallTextView);
 		operationImage = (ImageView) this
 				.findViewById(R.id.activityOrderItemSingleSelectedOperationImageView);
+		defaultOperationAreaVisibility = operationFocusLayout.getVisibility();
+		defaultOperationVisibility = operation.getVisibility();
+		defaultOperationText = operation.getText();
+		defaultCallText = callTextView.getText();
+		defaultOperationDrawable = operationImage.getDrawable();
 		setLinearLayoutFoucus(operationFocusLayout);
 		setLinearLayoutFoucus(callFocusLayout);
 	}
@@ -145,6 +165,14 @@
 		this.sellerintent = sellerintent1;
 		this.buyerintent = buyerintent1;
 		this.evaluation = evaluation1;
+
+		// Start from the layout defaults so a repeated call keeps no label, image or hidden view
+		// left over from an earlier status.
+		operationFocusLayout.setVisibility(defaultOperationAreaVisibility);
+		operation.setVisibility(defaultOperationVisibility);
+		operation.setText(defaultOperationText);
+		operationImage.setImageDrawable(defaultOperationDrawable);
+		callTextView.setText(defaultCallText);
 
 		// For who 104 the status tests are ranges: status 15000 fails the first test and hides the
 		// operation, while 25000 shows confirm receipt.
